When a people carousel leaves the screen, the completed event says how long it was visible and that it is a carousel, but nothing about how far the user moved along the row. Ten seconds on the first card looks the same as ten seconds spent going through all of them. Carousels should be able to tell the holder which range of cards is on screen, and the completed event should then carry the number of different cards shown and the furthest position reached. Each viewing counts afresh, and carousels that report nothing must send the same event as today.

The completed event is put together in fireViewDetached. It takes the shared bundle, puts the time under duration, puts is_carousel_type as true and sends trk_post_view_completed. Those two values are all that the detach side adds. For a plain card, time on screen is a fair measure of interest. For a row that scrolls sideways it is only half of one, because the same number of milliseconds can mean a user who stared at the first card or one who went through the whole row.

The cause is that the holder has no notion of the cards inside the row. Its only state of its own is the bound alternatePeople item, and nothing lets a carousel say what is on screen. So the need is twofold: a way in for that information, and a place to keep it between the moment cards appear and the moment the holder is detached.

I want the carousel to push the information, not the holder to pull it. The holder could search itemView for a scrolling child and inspect it at detach time, but that ties it to one layout, and at detach it would only learn the final scroll position, not what was passed on the way. PeopleCarouselViewHolder extends this class and binds its own list after calling super.bind, so the subclass is the natural party to know when its row moves. A protected method, onCardsShown, is enough for that.

The method takes a first and a last position because that is what a row's layout manager normally offers in a scroll callback. Consecutive reports overlap heavily during a slow scroll, so a plain counter would inflate the number. I keep a set of positions instead. A TreeSet suits it well: its size is the number of different cards and its last element is the furthest one, so no second field has to be kept in step.

As an example, take a carousel attached at 1000 ms and detached at 4500 ms, where the row first shows cards 0 to 2 and then cards 2 to 4. Under the present lines the event gets duration 3500 and is_carousel_type true, and the movement leaves no trace. Under the new lines it also gets cards_shown_count 5 and card_max_position 4, since card 2 is in both ranges but enters the set once. If the row jumps straight from 0 to 2 over to 7 to 8, the count is still 5 while the furthest position is 8, which is why I want both values and not just one.

When nothing has been reported, I leave both keys out instead of sending zero. A zero would claim that no card was seen, whereas the truth is that the carousel does not report. It also means that PeopleCarouselViewHolder gets the same completed event as now until it starts calling the method. The two new keys are additions to an existing event, so whoever reads it downstream probably only needs to know that they can be absent. The method is new and protected, so no existing call has to change.

The edge cases in the input are small. A row with nothing laid out usually answers -1 for its first position, and that must not be stored as a card, so a negative first position is ignored. If the last position is below the first, the loop simply does not run. Positions count from 0, and the method's comment has to say so, because a reader of card_max_position would otherwise be unsure whether 4 means the fourth or the fifth card.

The reset needs more thought. Clearing at attach looks natural, but a carousel may report its first cards as soon as it is bound, before the attach callback arrives, and those would be thrown away. So I clear right after the completed event is sent, which starts the next viewing empty even if the holder comes back without a new bind. In that case the carousel has to report its visible cards again, which is a duty for the subclass that I cannot settle here.

I also clear in bind, next to the assignment of the item. Positions only mean something for the list they came from, and a late scroll callback after detach could otherwise leak into another item. Since super.bind runs before the subclass binds its list, reports for the new list arrive after the clear. The price is that rebinding in place while on screen forgets the cards seen before it, and I accept that because the list may have changed.

The class comment at the top says that detach adds the time on screen. That would become incomplete, so it should mention the reported cards too. The attach side, which that comment describes as sending a post view, has no use for these values, because at that moment hardly any card has been seen.

A test should pin down five things: overlapping ranges give 5 and 4 as above; no report leaves both keys out; a report starting at -1 adds nothing; a second detach without new reports carries neither key; and a bind between a report and the detach drops the earlier positions. It should also confirm that duration and is_carousel_type are still present alongside the new values.

@@ -3,7 +3,9 @@
  * alternatePeople, and the BaseViewHolder attach and detach callbacks then call fireViewAttached
  * and fireViewDetached. Both callbacks build their event from getAlternatePeopleBundle: attach
  * sends it as a post view, and detach adds the time on screen and sends it as a view-completed
- * event. Nothing is logged until an item has been bound.
+ * event. When the carousel has reported cards through onCardsShown, the completed event also
+ * carries how many different cards were shown and the furthest position reached. Nothing is
+ * logged until an item has been bound.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
@@ -21,9 +23,15 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AlternatePeopleViewHolder extends BaseViewHolder<AlternatePeople> {
     public AlternatePeople alternatePeople;
+
+    // Positions of the cards reported by onCardsShown for the current viewing, counted from 0.
+    // It is a sorted set, so a card seen twice counts once and the last element is the furthest
+    // card. It stays empty for carousels that report nothing.
+    private final TreeSet<Integer> shownCards = new TreeSet<>();
 
     public AlternatePeopleViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -50,7 +58,40 @@
         // attached at 1000 ms and detached at 4500 ms gives 3500.
         bundle.putLong("duration", timeSpentMs);
         bundle.putBoolean("is_carousel_type", true);
+        putCardsShown(bundle);
         AnalyticsHelper.getInstance().logEvent("trk_post_view_completed", bundle);
+        // The holder can be attached again without a new bind, and that viewing starts its own
+        // count. Clearing here and not at attach keeps cards reported between bind and attach.
+        shownCards.clear();
+    }
+
+    /**
+     * Records which cards of the row are on screen. A carousel calls this once its row is laid
+     * out and again whenever the row scrolls; ranges may overlap, since each card counts once.
+     * After a new attach without a bind, the visible cards have to be reported again.
+     *
+     * @param firstPosition first card on screen, counted from 0, or -1 when there is none
+     * @param lastPosition  last card on screen, itself part of the range
+     */
+    protected void onCardsShown(int firstPosition, int lastPosition) {
+        // A row with no card laid out gives -1, which names no card.
+        if (firstPosition < 0) {
+            return;
+        }
+        // For example, 0 to 2 followed by 2 to 4 leaves the five positions 0, 1, 2, 3 and 4.
+        for (int cardPosition = firstPosition; cardPosition <= lastPosition; cardPosition++) {
+            shownCards.add(cardPosition);
+        }
+    }
+
+    private void putCardsShown(Bundle bundle) {
+        // An empty set means that the carousel reported nothing, not that no card was seen, so
+        // both keys are left out instead of being sent as 0.
+        if (shownCards.isEmpty()) {
+            return;
+        }
+        bundle.putInt("cards_shown_count", shownCards.size());
+        bundle.putInt("card_max_position", shownCards.last());
     }
 
     protected Bundle getAlternatePeopleBundle(int position, AlternatePeople alternatePeople, String pageName, String sourcePage, String action, Map<String, String> abData) {
@@ -96,5 +137,8 @@
         // The four-argument base bind leaves pageName and sourcePage as an earlier bind set them,
         // or null if none did.
         this.alternatePeople = item;
+        // Card positions belong to the list they were reported for, so none may carry over to the
+        // item bound now.
+        shownCards.clear();
     }
 }
